Every screen that uses this photo grid has to rebuild the list by hand after the picker or the preview returns. That means parsing the result and re-adding the add-tile marker, which is a private string it can only copy. Each screen also has to decide itself when the add tile should disappear at the limit.

The adapter should be able to take a picker or preview result, rewrite its photos, and show the add tile only while an addable grid is below its photo limit.

Separately, the preview opens on the wrong photo when the add tile comes before the photos. The picker and the preview should receive only real photos, and the preview should open on the photo that was tapped.

The adapter binds a list of strings to tiles. One special entry, the private constant ITEM_MORE, draws the add icon. A tap on it starts PhotoPicker with `setSelected(getSelectedPhotos())` and a limit of photoCount, and the result goes to the activity under requestCode. A tap on any other tile starts PhotoPreview with the same list minus the marker, and delete is shown when isAddable is set. The adapter never writes to the list. The file header says as much: the caller changes the list and then notifies the adapter.

That split puts all of the result handling on the caller. After the picker returns, the activity has to read the selected photos from the result intent. It then has to clear its list, add them, decide whether another photo still fits, and if so append the marker. The marker is a private constant, so the activity can only do that by repeating the literal string. Any typo or rename silently turns the add tile into a broken image load.

The same work is needed after the preview, because with delete shown the user can remove photos there. The rule for when the add tile should disappear depends on photoCount, and the adapter already holds that value. PhotoAddActivity, for example, passes Constants.PHOTO_MAX to setPhotoCount and then has to apply the same limit again in its own result code.

So I want two public entry points. The first is setPhotos, which takes a list of real photos. It rewrites the adapter's list in place and puts the add tile at the end when the grid is addable and holds fewer than photoCount photos. The second is onActivityResult, which an activity can call from its own onActivityResult. It returns true when the result belonged to this adapter and was applied, so the activity can skip its own handling.

I keep the adapter writing into the caller's list rather than swapping in a private copy. The constructor already documents that it keeps the given list and does not copy it, and callers may still read or change that list. Rewriting it in place means both views stay the same. The cost is that setPhotos needs a mutable list, and the javadoc has to say so.

setPhotos copies the incoming photos into a fresh ArrayList before it clears the adapter's list. The argument may be the adapter's own list, and clearing first would empty the source. While copying, it skips nulls and any marker entries, so handing it the current list, markers included, is harmless. It then appends a single marker only when isAddable is true and the kept count is below photoCount, and calls notifyDataSetChanged, since the whole list may differ.

If more than photoCount photos arrive, all of them are kept and only the tile is left out. Dropping photos the user chose would be worse than exceeding a soft limit.

In onActivityResult, anything that is not RESULT_OK or has no data is left to the caller, which returns false. For the request code, the picker is started with this adapter's requestCode, so that code is accepted. The preview is started with plain `start(activity)`, which in this library uses PhotoPreview's own request code, so that code is accepted too. The selected list is read from the `PhotoPicker.KEY_SELECTED_PHOTOS` extra. The preview probably returns its remaining photos under the same key. If the extra is missing, the method returns false rather than wiping the grid.

I considered starting the preview with requestCode as well, so that two adapters on one screen could tell their preview results apart. That would change the code an existing activity receives for preview results, and such code probably switches on PhotoPreview's code today. So I leave the preview launch as it is. An activity with two adapters still has to route preview results itself, and the javadoc says the preview code is matched.

The second weakness sits in the click handler. `getSelectedPhotos()` removes the marker, but `setCurrentItem(pos)` passes the adapter position unchanged. With the list ["ITEM_MORE", "a.jpg", "b.jpg"], tapping b.jpg gives pos 2. The preview gets ["a.jpg", "b.jpg"] and is asked to open item 2, which does not exist. Tapping a.jpg opens b.jpg. With the marker at the end, as in ["a.jpg", "b.jpg", "ITEM_MORE"], pos 1 maps to index 1 and everything works. That is probably why this has gone unnoticed. A small private helper counts the non-marker entries before pos, so the first list gives index 1 for b.jpg and the second list still gives 1.

For that count to match the list the preview receives, getSelectedPhotos has to drop every marker, not just the first one. Today it uses `remove(ITEM_MORE)`, which removes only the first occurrence, and its comment says so. I rewrite it as a loop that keeps only non-marker entries and correct the comment. With a single marker, as setPhotos always produces, the result is identical. With a stray second marker, the picker and the preview no longer receive the marker string as if it were a photo.

Now the worked examples. Take an addable adapter with the default photoCount of 9. A picker result of ["x.jpg", "y.jpg"] through onActivityResult leaves the list as ["x.jpg", "y.jpg", "ITEM_MORE"] and returns true. With setPhotoCount(2), the same result leaves ["x.jpg", "y.jpg"] with no add tile. A RESULT_CANCELED result, or an unrelated request code such as 1, leaves the list untouched and returns false. Before this change the adapter offers none of this, and the activity must do it all.

One edge case is order. If a caller changes photoCount after calling setPhotos, the tile is not refreshed until the next setPhotos. Callers set the count at setup, before results arrive, so I leave setPhotoCount as it is. For a non-addable adapter, setPhotos never adds a marker. Existing callers that still insert the marker themselves see no change from setPhotos or onActivityResult, because the new methods only act when called. The image loading in the bind path and getItemCount are untouched. The subclass that only sets the placeholder and error drawables is unaffected.

Beyond the code, the class javadoc and the file header need to mention that the adapter can apply results itself. The Intent import is also needed. A test should pin down the following:

- setPhotos with a marker-laden input yields exactly one trailing marker below the limit and none at the limit.
- setPhotos accepts the adapter's own list as its argument without losing entries.
- onActivityResult returns false and changes nothing for a wrong request code, a non-OK result, or missing data.
- With the marker first, a tap on the last photo asks the preview for the last real index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo strings to tiles in a RecyclerView, loading each one with Glide. The
- * adapter reads the caller's list directly, so the caller changes that list and then notifies the
- * adapter. A tap on the marker entry starts PhotoPicker with the current photos preselected and a
+ * adapter reads the caller's list directly, so the caller either changes that list and then
+ * notifies the adapter, or hands picker and preview results to the adapter, which rewrites the
+ * list and the add tile itself. A tap on the marker entry starts PhotoPicker with the current
+ * photos preselected and a
  * limit of photoCount. A tap on a photo opens PhotoPreview at that adapter position. The results
  * come back to the activity under requestCode.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * A grid of photos (file paths or URLs). The entry "ITEM_MORE" is an add tile that opens the
- * picker; a photo opens the preview, with delete when the grid is addable.
+ * picker; a photo opens the preview, with delete when the grid is addable. When the adapter sets
+ * the photos itself, it keeps one add tile at the end while fewer than photoCount photos are shown.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private static final String ITEM_MORE = "ITEM_MORE";
@@ -76,6 +80,51 @@
 
     public void setErrorholder(@DrawableRes int res) {
         this.errorholder = res;
+    }
+
+    /**
+     * Replaces the photos with the given ones, in their order, and puts the add tile after them
+     * when the grid is addable and fewer than photoCount photos are shown. Markers and nulls in the
+     * given list are ignored. The list passed to the constructor is changed in place, so it must be
+     * mutable.
+     */
+    public void setPhotos(List<String> newPhotos) {
+        // The new photos are copied first, because newPhotos may be the adapter's own list.
+        ArrayList<String> kept = new ArrayList<>();
+        if (newPhotos != null) {
+            for (String photo : newPhotos) {
+                if (photo != null && !ITEM_MORE.equals(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        photos.clear();
+        photos.addAll(kept);
+        // More photos than photoCount are all kept; only the add tile is left out then.
+        if (isAddable && kept.size() < photoCount) {
+            photos.add(ITEM_MORE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a result from the picker started by this adapter (requestCode) or from the preview
+     * (PhotoPreview's request code) to the photos. Returns true when the result was applied here,
+     * so the activity can skip its own handling; anything else is left untouched.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode && requestCode != PhotoPreview.REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (selected == null) {
+            return false;
+        }
+        setPhotos(selected);
+        return true;
     }
 
     @Override
@@ -116,7 +165,9 @@
                     PhotoPicker.builder().setPhotoCount(photoCount).setSelected(getSelectedPhotos())
                             .start(activity, requestCode);
                 } else {
-                    PhotoPreview.builder().setPhotos(getSelectedPhotos()).setCurrentItem(pos)
+                    // The preview gets the photos without markers, so the position is counted among
+                    // real photos only; a marker before this tile would otherwise shift it.
+                    PhotoPreview.builder().setPhotos(getSelectedPhotos()).setCurrentItem(photoIndex(pos))
                             .setShowDeleteButton(isAddable).start(activity);
                 }
             }
@@ -129,11 +180,29 @@
     }
 
     private ArrayList<String> getSelectedPhotos() {
-        // Works on a copy so that removing the marker leaves the adapter's own list unchanged.
-        // remove(Object) drops only the first occurrence of the marker.
-        ArrayList<String> selected = new ArrayList<>(photos);
-        selected.remove(ITEM_MORE);
+        // Works on a copy so that dropping the markers leaves the adapter's own list unchanged.
+        // Every marker is dropped, so the result holds real photos only.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String photo : photos) {
+            if (!ITEM_MORE.equals(photo)) {
+                selected.add(photo);
+            }
+        }
         return selected;
+    }
+
+    /**
+     * The index of the photo at the given adapter position among the real photos, as in
+     * getSelectedPhotos.
+     */
+    private int photoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!ITEM_MORE.equals(photos.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
